When a page of records is handed over as an adapter, whether it counts as empty is decided once, at that moment. If rows reach the adapter later, the page keeps showing the empty view over them, and if the last row is taken away, it stays on a blank list instead of saying there is nothing. The page should keep the empty view and the list in step with the adapter's rows for as long as that adapter is the one shown. Once other records replace it, it must no longer affect the page.

The adapter form of show puts a RecyclerView into record_list and then reads adapter.data.isEmpty() once to choose between showEmpty and showContent. The comment above that check says so openly: rows added later do not switch the status layout. The RecyclerView itself reacts to the adapter's notifications, so the list and the status around it can drift apart. That is the gap to close.

Take an adapter shown with no rows. Today data.isEmpty() is true, showEmpty runs, and if the host then adds two records the empty view stays up, because nothing looks at the data again. With the new behaviour the insertion reaches an observer that remembers "empty", finds data is no longer empty, and calls showContent. The other direction is the same: shown with one row, the page is on content, and removing that row now leads to showEmpty, where today it leaves an empty list on screen.

The host could call show again after every change, and that does give the right status. It also clears record_list and builds a new RecyclerView each time, which is a heavy price for a status switch and probably costs the reader their scroll position. The adapter already announces its changes, so a RecyclerView.AdapterDataObserver is the natural source. I need onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved row cannot alter whether there are any rows, so those callbacks can keep their defaults.

I want the observer to act only when emptiness actually flips, not on every notification. stateHelper is a public property, so a host may put the page in some other state itself, and appending a tenth row to nine should not override that. So the observer keeps the last known answer, compares it with data.isEmpty(), and returns if they agree. Going from nine rows to ten does nothing; going from one to zero switches once. I keep judging by data and not by the adapter's item count, because data is what the check at show time uses, and the two must not disagree.

The latest call to show has to win, and that now includes the observer. If an adapter is replaced by plain lines, a late change in the old adapter must not flip the status of a page that no longer displays it. Both forms of show therefore drop the current observer before they touch the list. Each observer is registered as soon as it is created and forgotten when it is dropped, so unregistering never meets an adapter that does not know it. Showing the same adapter twice leaves exactly one observer behind.

Existing callers keep their results. The top-up log passes strings, and for those no observer is ever created. The premium list calls setList and then show in one expression, probably on the same adapter each time. On a second arrival setList may now flip the status through the observer a moment before show sets it again, but both look at the same data, so the final state is what it is today.

Lifetime deserves a thought, since an adapter held by the fragment may outlive the page view. The observer then keeps the page reachable from the adapter. The RecyclerView already registers itself with its adapter in the same way and is not detached from it here, so this is no new kind of retention, and I leave it alone. One thing still to check is any adapter call that notifies before its data is swapped, since the observer would then judge the old rows.

A test should show an empty adapter, add a row and expect content, then remove it and expect the empty view. It should append to a non-empty adapter after the host has set another state and expect that state to survive. Finally it should show an adapter, then lines, then empty the adapter, and expect the lines to stay up.

@@ -3,7 +3,8 @@
  * sets the toolbar title and back navigation, and prepares the empty view of the status layout.
  * The host returns root or binding as its view, then calls one of the two show methods when
  * records arrive. Each call clears record_list first, so the latest call wins, and then switches
- * the status layout between empty and content.
+ * the status layout between empty and content. An adapter is also followed after its call: the
+ * status layout switches again when its rows run out or come back, until the next show call.
  */
 package app.framework.common.ui.payment
 
@@ -33,6 +34,9 @@
         setEmptyView(R.drawable.img_list_empty_state, fragment.getString(R.string.there_is_nothing))
     }
 
+    /** Follows the rows of the adapter on the page; null while plain lines or nothing is shown. */
+    private var rowObserver: RowObserver? = null
+
     init {
         root.findViewById<Toolbar>(R.id.toolbar)!!.apply {
             setTitle(title)
@@ -44,6 +48,7 @@
     }
 
     fun show(lines: List<String>) {
+        stopFollowing()
         val list = root.findViewById<LinearLayout>(R.id.record_list)!!
         list.removeAllViews()
         lines.forEach { line ->
@@ -54,19 +59,49 @@
                 setPadding(0, 12, 0, 12)
             })
         }
-        if (lines.isEmpty()) stateHelper.showEmpty() else stateHelper.showContent()
+        showStatus(lines.isEmpty())
     }
 
-    /** Shows the records through the page's own adapter in place of the plain lines. */
+    /**
+     * Shows the records through the page's own adapter in place of the plain lines. Rows added or
+     * removed later switch the status layout too.
+     */
     fun show(adapter: BaseQuickAdapter<*, *>) {
+        stopFollowing()
         val list = root.findViewById<LinearLayout>(R.id.record_list)!!
         list.removeAllViews()
         list.addView(RecyclerView(root.context).apply {
             layoutManager = LinearLayoutManager(root.context)
             this.adapter = adapter
         })
-        // Empty or not is judged from adapter.data at this call only. Rows added later do not
-        // switch the status layout.
-        if (adapter.data.isEmpty()) stateHelper.showEmpty() else stateHelper.showContent()
+        showStatus(adapter.data.isEmpty())
+        rowObserver = RowObserver(adapter).also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun showStatus(empty: Boolean) {
+        if (empty) stateHelper.showEmpty() else stateHelper.showContent()
+    }
+
+    private fun stopFollowing() {
+        rowObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        rowObserver = null
+    }
+
+    /** Switches the status layout only when the adapter turns empty or stops being empty. */
+    private inner class RowObserver(val adapter: BaseQuickAdapter<*, *>) : RecyclerView.AdapterDataObserver() {
+        private var empty = adapter.data.isEmpty()
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            // Other changes leave alone whatever state the host has set in the meantime.
+            if (adapter.data.isEmpty() == empty) return
+            empty = !empty
+            showStatus(empty)
+        }
     }
 }
